The persona manager runs its tasks one after another, but nothing outside it can tell how far it has got. When the last task has run, the final advance finds an empty queue and silently does nothing. Code that needs a complete persona can only guess when to read it.

Let callers ask whether the workflow has not started, is running or is finished, and let them be told once, in the background, when it finishes, even if they ask afterwards. A workflow that never starts notifies nobody. Existing callers and the task order must stay as they are.

The manager's job is to drive a queue: init builds seven tasks in a fixed order, and each runNextTask call takes index 0 off the list and hands it to taskExecutor. That works for moving forward, but it has no notion of having arrived. In the present body, a null list and an empty list both end in the same way, by falling through without doing anything. Yet these two cases mean opposite things: one says the workflow has not been set up, the other says there is nothing left to hand out.

The fields do not help a caller either. The initialized flag says only that setup was entered, not that the work is over. The tasks list is public, so somebody could poll its size, but size 0 is reached as soon as the last task is removed for submission, before that task has run. A caller who reads persona data at that point is too early, and nothing in the class offers a better moment.

A better moment does exist in the protocol the manager already has. The base task calls manager.runNextTask(), probably at the end of its work, so the queue is advanced by the task that has just completed. If every task does this once, the call that follows the last task is the first to find the list empty. That call is exactly the finish signal, and today it is thrown away. I want to give it a meaning instead of inventing a second way of detecting completion.

Following the calls with values makes this concrete. The call from init is the first and takes HornConfigTask, leaving six tasks. Calls two to seven take the rest, and the seventh takes ConfigFetchTask, leaving size 0. Under the present lines the eighth call sees list.size() equal to 0 and returns with no effect. Under the new lines the eighth call moves the state from RUNNING to FINISHED, copies the registered callbacks, clears the list and posts each one to taskExecutor. A ninth call finds a state other than RUNNING and returns at once, so nobody is notified twice.

I choose three states rather than a single finished flag. A boolean would make "never started" and "still running" look alike, and that difference matters here because initIfEnabled may decide not to start anything. With IDLE, RUNNING and FINISHED a caller can tell whether waiting makes sense at all. I set RUNNING in the same synchronized block that publishes the task list, so RUNNING always implies that a list is there, and the null check in runNextTask can give way to a check of the state.

For the notification I reuse the nested Callback interface, which already has the right shape: one call method without arguments. Another listener type would only duplicate it. Registration goes through addFinishCallback and can be withdrawn with removeFinishCallback, which matters because the manager is a singleton and would otherwise hold on to a screen or player that has gone away while the workflow is still running. Registering the same callback twice before the finish keeps one entry, so it is called once.

Late registration needs care. Suppose a caller registers after the eighth call. If the method simply stored the callback, it would sit in the list forever, since no later call drains it. So addFinishCallback looks at the state under the lock: before FINISHED it stores the callback, and at FINISHED it posts it straight away. Because the transition and the copying of the list happen under that same lock, a registration racing with the finish lands either in the copied list or in the direct path, never in between.

Delivery is always on taskExecutor, for both early and late registrations. Calling a late callback synchronously on the caller's thread would be shorter, but then the thread would depend on timing, which is an unpleasant contract to program against. It is safe to use the executor in the late path, because init assigns it before the block that sets RUNNING, and anyone who sees FINISHED under the lock also sees that assignment. Each callback becomes its own runnable, so they are separate pieces of work, and I promise no order between them.

The lock also tightens runNextTask itself. At present the size check and list.remove(0) are separate steps with nothing guarding them. If two threads arrive with one task left, both can see size 1, one removes the task, and the other's remove(0) can throw an IndexOutOfBoundsException. I do not claim that tasks do this today, but once a state transition depends on the list being empty, the check and the removal have to be one step. Only the decision is made under the lock. Submitting the task and posting callbacks happen after it is released, so no foreign code runs while the manager is held.

There is one limit I accept. If some task advances the queue twice, the empty call arrives early and the workflow is declared finished while the last task may still be running. Guarding against that would need each task to identify itself when it advances, which changes the signature that the base task relies on. The delayed task is the one whose behaviour still has to be checked here, as its name suggests that it works on its own schedule. The present queue has the same dependence on one advance per task, so I document the rule in effect rather than redesign it.

The gates are the other edge. When initIfEnabled finds both of its gates closed, it does not start the workflow, and callbacks stay registered. I consider releasing them at that point, but a closed gate is not a finished workflow, and the player calls init(context) directly, so a start can still come later. Treating a skip as a finish would tell waiters that persona data is complete when no task has run. The comment on initIfEnabled should state this plainly, and a caller can check for IDLE.

The cast to ArrayList can go at the same time. The field is a List, and both isEmpty and remove(0) are available on it, so the cast adds only a way to fail. The comment in init that explains the choice of PersonaTaskList by that cast then becomes false and has to change with it. I leave the list class and the order of the tasks alone, since HornConfigTask must still come first and ConfigFetchTask last.

Compatibility is simple to keep. init, getAppContext, the gates and runNextTask retain their signatures, and the public fields keep their names and types. The player's call to init(context) and the base task's call to runNextTask() need no change. With no callback registered, the only new effect of the eighth call is the state change, and nothing extra goes to the executor.

A test should drive the queue with a direct executor and a list of simple tasks. It should pin down that the state is IDLE before setup, RUNNING while tasks remain and also after the last one has been handed out, and FINISHED only after the following call. It should check that a callback registered early runs once, that one registered after the finish also runs, that a removed one does not, and that further runNextTask calls trigger nothing. A case with two threads advancing the last task should confirm that neither throws.

@@ -1,7 +1,9 @@
 /*
  * Runs the device persona workflow as a queue of tasks, handed out one per runNextTask call to a
  * dedicated executor. init runs once: it stores the application context, builds seven tasks in a
- * fixed order and submits the first. Each further runNextTask call submits the next task. The
+ * fixed order and submits the first. Each further runNextTask call submits the next task, and the
+ * first call that finds the queue empty marks the workflow finished and posts the registered finish
+ * callbacks to the same executor. getState tells whether the workflow is idle, running or done. The
  * static gates combine a ZipUtils flag with the matching PersonaConfig strategy, and initIfEnabled
  * submits a HornConfigTask whose callback checks two of the gates and calls init.
  */
@@ -28,6 +30,8 @@
 
 /**
  * 画像功能 主流程，单例
+ * <p>
+ * 通过 {@link #getState()} 查询流程状态，通过 {@link #addFinishCallback(Callback)} 等待流程结束。
  */
 public final class PersonaManager {
   public static volatile PersonaManager instance;
@@ -53,6 +57,10 @@
   public ExecutorService taskExecutor;
   public Context appContext;
 
+  // Both are guarded by this, as is every access to the task list once it is published.
+  private final List<Callback> finishCallbacks = new ArrayList<>();
+  private State state = State.IDLE;
+
   /**
    * True only when both the ZipUtils flag and the cache-load strategy agree. Before
    * PersonaConfig.initLoadCache has run, the strategy is null, so this returns false.
@@ -67,6 +75,52 @@
 
   public static boolean isLiveConfigEnabled() {
     return ZipUtils.statisticsEnabled && PersonaConfig.getInstance().isFetchLiveConfigTest();
+  }
+
+  /**
+   * 当前流程状态。
+   */
+  public State getState() {
+    synchronized (this) {
+      return state;
+    }
+  }
+
+  /**
+   * 注册流程结束回调，每次注册最多触发一次，在任务线程执行。
+   * 若流程已经结束，则立即提交到任务线程；若流程始终没有开始，则不会触发。
+   */
+  public void addFinishCallback(@NonNull Callback callback) {
+    synchronized (this) {
+      if (state != State.FINISHED) {
+        if (!finishCallbacks.contains(callback)) {
+          finishCallbacks.add(callback);
+        }
+        return;
+      }
+    }
+
+    // Nothing drains the list after the finish, so a late callback is posted directly.
+    postCallback(callback);
+  }
+
+  /**
+   * 取消尚未触发的流程结束回调。
+   */
+  public void removeFinishCallback(Callback callback) {
+    synchronized (this) {
+      finishCallbacks.remove(callback);
+    }
+  }
+
+  // Only called once the workflow has finished, so the executor is always set here.
+  private void postCallback(final Callback callback) {
+    taskExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        callback.call();
+      }
+    });
   }
 
   public Context getAppContext() {
@@ -78,6 +132,7 @@
    * 针对获取device persona的场景需要使用画像的功能。
    * <p>
    * 初始化需要保证幂等性，防止多次初始化接口调用。
+   * 重复调用不会重新开始流程，也不会再次触发结束回调。
    *
    * @param context 请使用 Application context。
    */
@@ -104,8 +159,8 @@
     taskExecutor = JarvisExecutors.createDefaultExecutor("mtvod_persona");
 
     // Order matters: runNextTask removes index 0, so HornConfigTask runs first and ConfigFetchTask
-    // last. The list is a PersonaTaskList because runNextTask casts it to ArrayList. init submits
-    // only the first task, and the queue advances only when runNextTask is called again.
+    // last. init submits only the first task, and the queue advances only when runNextTask is
+    // called again. The call that follows the last task finishes the workflow.
     PersonaTaskList tasks = new PersonaTaskList();
     tasks.add(new HornConfigTask(this, appContext));
     tasks.add(new CacheLoadTask(this, appContext));
@@ -115,8 +170,11 @@
     tasks.add(new AbTestPersonaTask(this));
     tasks.add(new ConfigFetchTask(this, appContext));
 
-    // Collect.
-    this.tasks = tasks;
+    // Publish the list and the state together, so RUNNING always means that a list is present.
+    synchronized (this) {
+      this.tasks = tasks;
+      state = State.RUNNING;
+    }
 
     // 启动第一个事件即可。
     runNextTask();
@@ -124,6 +182,7 @@
 
   /**
    * 在后台执行任务后，若缓存加载或直播配置获取开启，则初始化。
+   * 若均未开启，本方法不会开始流程，已注册的结束回调继续等待。
    */
   public void initIfEnabled(Context context) {
     // The check runs inside the callback given to HornConfigTask, on the parallel executor rather
@@ -139,20 +198,43 @@
   }
 
   /**
-   * 取出下一个任务并提交到任务线程执行。
+   * 取出下一个任务并提交到任务线程执行；若已没有任务，则流程结束并触发结束回调。
    */
   public void runNextTask() {
-    // Reads the field once into a local. Before init the list is null and nothing runs, and an
-    // empty list also does nothing. Otherwise each call removes and submits exactly one task, so
-    // seven calls drain the queue.
-    List<PersonaTask> taskList = tasks;
-    if (taskList != null) {
-      ArrayList<PersonaTask> list = (ArrayList<PersonaTask>) taskList;
-      if (list.size() > 0) {
-        PersonaTask task = list.remove(0);
-        taskExecutor.execute(new TaskRunnable(task));
-      }
-    }
+    PersonaTask task = null;
+    List<Callback> callbacks = new ArrayList<>();
+
+    // Before init and after the finish nothing runs. Otherwise each call removes exactly one task,
+    // so seven calls drain the queue and the eighth, made when the last task is done, finishes it.
+    synchronized (this) {
+      if (state != State.RUNNING) {
+        return;
+      }
+      if (!tasks.isEmpty()) {
+        task = tasks.remove(0);
+      } else {
+        state = State.FINISHED;
+        callbacks.addAll(finishCallbacks);
+        finishCallbacks.clear();
+      }
+    }
+
+    // Submit outside the lock, so no task or callback code runs while it is held.
+    if (task != null) {
+      taskExecutor.execute(new TaskRunnable(task));
+    }
+    for (Callback callback : callbacks) {
+      postCallback(callback);
+    }
+  }
+
+  /**
+   * 流程状态：未开始、执行中、已结束。
+   */
+  public enum State {
+    IDLE,
+    RUNNING,
+    FINISHED
   }
 
   public interface Callback {
